The build year on the valuation form is typed free-hand. Anything non-empty is accepted and sent as the building's year, including typos like "20l0" or future years like "3000". The form already has a year-picker dialog that is never used. The build year should be chosen from that picker instead, and years after the current one should not be offered.

Today `jznd` is a plain `EditText`. The only check `initData` makes on it is that the text is not empty. After that, `doInBack` passes `jznd.getText().toString()` straight to `setBuildyear`. So "20l0", "10", or "3000" all reach the server as the building year, and the server can only reject or misread them. The activity also has `showMonPicker`, a year picker built on `MyDatePicker`. It reads the field's current text as a "yyyy" seed and writes back a four-digit year. Nothing in `onCreate` ever calls it, so it does nothing at the moment.

The simplest fix is to wire that existing picker to `jznd` rather than write new validation. I make the field non-focusable and give it a click listener that calls `showMonPicker(jznd)`. Tapping it then opens the dialog instead of the keyboard. The alternative is to keep typing and add parsing and range checks in `initData`. That would add another toast and another branch to the ordered chain of checks. The picker instead prevents bad input from being entered at all, and the picker's own output format, "yyyy", is exactly what the field is expected to hold. `setFocusable(false)` still lets code call `setText`, so a test that fills the form by setting text should keep working.

The second part is the upper bound. A completed building cannot have a future build year. Before showing the dialog, I call `getDatePicker().setMaxDate(System.currentTimeMillis())`. `MyDatePicker` is a `DatePickerDialog`, so `getDatePicker()` is available, assuming the app's minimum API level is 11 or higher, which it probably is. The current year stays selectable. `onDateSet` calls `set(view.getYear()+1, 0, 0)`, which rolls back to 31 December of the picked year, and formatting with "yyyy" still gives the picked year. I set no lower bound, because no minimum year is stated anywhere in the form.

Here are the edge cases. With the field empty, `strToDate` throws on "" and prints the stack trace, then falls back to now, so the dialog opens on today. The seed is always at or before now, so the max date never clamps the initial value unexpectedly. If the text is "2010", the seed is 1 January 2010. The empty check in `initData` still applies, so submitting without picking a year still shows "请输入建筑年代". The request format does not change: `setBuildyear` receives a string as before, just a well-formed one.

For example, today a user can type "3000", pass every check, and send buildyear "3000". After the change, tapping the field opens the picker, and the latest year it offers is the current one. Picking 2010 puts "2010" in the field, and the request carries "2010". A test should pin down three things: clicking `jznd` opens the dialog rather than focusing the field, a picked year ends up as four digits in `jznd`, and that value is what `doInBack` sends.

@@ -169,6 +169,16 @@
 		ld = (EditText)findViewById(R.id.ld);
 		dy = (EditText)findViewById(R.id.dy);
 		hm = (EditText)findViewById(R.id.hm);
+		// The build year is chosen from the year picker rather than typed, so the field always
+		// holds a four-digit year that showMonPicker can read back as the seed for the next pick.
+		jznd.setFocusable(false);
+		jznd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showMonPicker(jznd);
+			}
+		});
 		
 		hx_bt = (TextView) findViewById(R.id.hx_bt);
 		cx_bt = (TextView)findViewById(R.id.cx_bt);
@@ -233,6 +243,8 @@
 		},
 		localCalendar.get(Calendar.YEAR),
 		localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE));
+	  // A building cannot be completed in the future, so no year after the current one is offered.
+	  localDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 	  localDatePickerDialog.show();
 	}
 	/**
